When the phone has no connection at the moment the push registration request goes out, the request fails, the stored result stays false, and nothing more happens until something calls the registration again. Until then the phone gets no push messages, even if the network returns seconds later. Registration should recover from such connection failures by itself: try again a few times, with growing pauses, then give up until the next call. A new call should start over rather than pile up on waiting attempts. Replies from the server, including refusals, must be handled as they are today.

Today sendPhoneInfoData makes one attempt per call. It reads the stored push id, push type and the "push_result" flag, and posts only when the flag is false and both values are set. If the request ends in an error, the error consumer stores false in "push_result", logs the throwable's message and stops. The stored false only means that a later call is allowed to try; nothing in the error path arranges such a call.

That matters because this is an activity's view model: MainActivity is declared with MainViewModel as its view model, so registration is probably started when the screen opens. That is also when a phone may still be joining a network. A failure lasting a few seconds then costs push delivery until the next time the screen triggers the call, which could be hours away. The cause is simply that a temporary failure gets the same treatment as a final one.

The smallest remedy would be Rx's own retry operator on the request chain, but it resubscribes at once, so with no network all attempts would probably be spent within moments. It would also resend the parameters gathered at the start. I prefer a one-shot Observable.timer that runs the whole attempt again. That way the push id, push type and flag are read afresh each time, and if another request has registered the phone in the meantime, the flag check skips the post without any extra code.

Not every error deserves another attempt. I limit it to IOException, which covers an unknown host, a refused connection and a socket timeout. Something like an unexpected runtime exception would most likely fail the same way again. A reply with a refusing code is an answer, not a connection problem, so it triggers no repeat and still waits for the next call. This relies on the HTTP layer passing IOExceptions through unwrapped, which is the usual behaviour but still has to be checked in HttpClient.

To do this I split the method. sendPhoneInfoData keeps its name and signature and becomes the entry point: it sets the counter to zero, disposes any waiting timer and starts an attempt. The existing body moves under postPhoneInfo, which the timer calls directly. The split is needed because a timer that went through the public method would reset the counter every time, and an offline phone would then keep trying without end.

Take a phone that stays offline, where each request fails with an UnknownHostException. Under the present lines there is one request, "push_result" is false, and that is all. Under the new ones the first failure raises retryCount to 1 and waits 15 seconds, the second waits 30, the third 45. The fourth failure finds retryCount at 3, logs that it is giving up and schedules nothing. That makes four requests and 90 seconds of waiting in total, which is modest for both battery and server. If instead the network returns ten seconds after the first failure, the second request goes out at the 15-second mark and can register the phone, where today it would remain unregistered.

Overlap needs some care. If the method is called while a timer is waiting, the old timer is disposed and the new call gets a full set of retries. If two requests are in flight and both fail, the second failure disposes the timer set by the first before setting its own, so at most one attempt is ever waiting. The two failures share the counter, so such a round may end a little sooner, which I accept. The timer fires on the main thread, where the entry point is probably called too, so the counter and the timer field need no locking.

Lifetime is the other concern. The timer goes through addDisposable just as the request does, so it should be dropped along with the request when the view model is cleared; the base class is presumably where that happens. Without this, a timer could start a request for a screen that is already gone. The header comment also has to change, since it says a failure simply waits for the next call, and it should say which failures are repeated and which are not.

A test should fix a few points using a controllable scheduler and a fake server. Four consecutive IOExceptions should give exactly four requests at 0, 15, 45 and 90 seconds, plus the time the requests themselves take, and no fifth. A different exception should give one request only, and so should a refusing reply. A success on the second attempt should leave no timer waiting. Finally, a call made during a wait should send immediately, and the earlier timer must not fire afterwards.

@@ -3,7 +3,10 @@
  * sendPhoneInfoData reads the stored push id, push type and "push_result" flag, and only when the
  * flag is false and both values are set does it post device details on the io scheduler. The reply
  * on the main thread writes the flag back, so a failure leaves it false and the next call tries
- * again. setContext must be called first, because the IMEI lookup uses the stored context.
+ * again. A request that fails on the connection (an IOException) is also repeated without a new
+ * call, up to MAX_RETRIES times with growing pauses. A reply from the server, whatever its code,
+ * is never repeated that way. setContext must be called first, because the IMEI lookup uses the
+ * stored context.
  */
 package com.quarilio.driverecoder.ui;
 
@@ -17,12 +20,16 @@
 import com.quarilio.driverecoder.utils.SPUtils;
 import com.quarilio.driverecoder.utils.ToolsTT;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jingbin.bymvvm.base.BaseViewModel;
 
@@ -32,6 +39,14 @@
      * Set through setContext; it is null until then.
      */
     private Context mContext;
+    /**
+     * Retries after connection failures; the pause before retry n is n * RETRY_DELAY_SECONDS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 15;
+    private int retryCount = 0;
+    private Disposable retryTimer;
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -41,6 +56,20 @@
     }
 
     public void sendPhoneInfoData() {
+        // A new call replaces a waiting retry and gets the full number of retries again.
+        retryCount = 0;
+        cancelRetryTimer();
+        postPhoneInfo();
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
+    private void postPhoneInfo() {
         // An empty push id or push type skips the request entirely.
         String pushId = SPUtils.getString("push_id", "");
         String pushType = SPUtils.getString("push_type", "");
@@ -80,9 +109,30 @@
                         public void accept(Throwable throwable) throws Exception {
                             SPUtils.putBoolean("push_result", false);
                             Log.i("PushDemoLog", "sendPhoneInfo " + throwable.getMessage());
+                            if (throwable instanceof IOException) {
+                                scheduleRetry();
+                            }
                         }
                     }));
         }
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i(TAG, "sendPhoneInfo gives up after " + retryCount + " retries");
+            return;
+        }
+        // At most one retry is waiting at any time.
+        cancelRetryTimer();
+        retryCount++;
+        retryTimer = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        postPhoneInfo();
+                    }
+                });
+        addDisposable(retryTimer);
+    }
+
 }
